In the asset picker dialog, tapping the footer row reaches the listener as an ordinary selection carrying a blank PropertyDto, so a screen cannot reliably tell "no asset" from a real one. Let listeners handle that choice separately, while existing listeners keep getting what they get today.

PropertySelectListener has a single method, onPropertySelected, and onNewClick calls it with a freshly constructed PropertyDto when the footer row is tapped. The listener therefore receives the same kind of call for "no asset" as for a chosen asset. To tell them apart it has to inspect the fields of the object and guess that it is blank. That guess rests on whatever defaults PropertyDto has, and a listener that forgets to make it can treat the blank object as a real asset.

I want the listener to be told directly, so I give the interface a second method, onNoPropertySelected, and have onNewClick call it. Its default body calls onPropertySelected(PropertyDto()), which is exactly what the footer does now. Making the parameter of onPropertySelected nullable would also express the absence, but it would break every existing override. A separate constructor callback would split the dialog's result over two objects. Callers such as TransferDialog and OutMoneyActivity pass Kotlin object expressions, so they still compile without implementing the new method. A listener written in Java might have to implement it, depending on how the compiler is set to emit interface defaults.

Take a listener that only overrides onPropertySelected and stores its argument. A footer tap gives it a new empty PropertyDto under the present lines, and it gets the same through the default body afterwards. A listener that also overrides onNoPropertySelected gets one call to onPropertySelected with a blank object today. With the new method it gets one call to onNoPropertySelected and none to onPropertySelected, unless its override makes that call itself.

The order in onNewClick stays as it is: the listener is notified first and dismiss() follows, so the dialog closes whichever method the listener implements. Opening AddPropertyActivity from the header is not a choice of "no asset", so onAddClick does not report one. The comment at the top says that the footer returns an empty PropertyDto, which is now only the default, so I reword it. A test should pin down both kinds of listener on a footer tap, and that the dialog is dismissed in each case.

@@ -1,8 +1,8 @@
 /*
  * Shows the assets from the property summary and returns the chosen PropertyDto through
  * PropertySelectListener, then closes. A header row opens AddPropertyActivity and a footer row
- * returns an empty PropertyDto, and each of them closes the dialog. setButtonsVisible picks which
- * of these rows appear and is also the call that shows the dialog.
+ * reports that no asset is chosen, and each of them closes the dialog. setButtonsVisible picks
+ * which of these rows appear and is also the call that shows the dialog.
  */
 package dialog2
 
@@ -28,6 +28,15 @@
 
     interface PropertySelectListener {
         fun onPropertySelected(data: PropertyDto)
+
+        /**
+         * Called when the footer row is clicked, which means that no asset is chosen. By default
+         * an empty PropertyDto goes to onPropertySelected; override this to handle the choice
+         * separately.
+         */
+        fun onNoPropertySelected() {
+            onPropertySelected(PropertyDto())
+        }
     }
 
 
@@ -63,9 +72,9 @@
     }
 
     private fun onNewClick(view: View) {
-        // A freshly constructed PropertyDto is passed instead of a listed asset, so the listener
-        // receives an object not taken from the summary.
-        listener.onPropertySelected(PropertyDto())
+        // Unless the listener overrides onNoPropertySelected, it receives a freshly constructed
+        // PropertyDto that is not taken from the summary.
+        listener.onNoPropertySelected()
         dismiss()
     }
 
